A site's place in the tree is stored through parentSite, but the parent's childSite list is only its mirror. Nothing keeps the two in step. Moving a site under a new parent leaves it in the old parent's list and missing from the new one until both are reloaded. Nothing stops a site from being placed under itself or under one of its own sub sites, which would loop the tree. Sites need a supported way to attach, detach and move sub sites that keeps both sides consistent in memory and rejects loops.

The site tree is one self-referencing association. parentSite is a ManyToOne and owns the link. childSite is a OneToMany mapped by parentSite, so it is the inverse side, and neither side cascades. The comment on parentSite already says this: setting a child's parentSite is what stores the relation. The only tools the class offers for the tree are the plain getters and setters.

The channel side of the class is handled differently. clearChannelMapping, addChannelMappings and addMappings exist so that a site's mappings and each channel's mappings list change together. The header comment says the helper methods keep the two sides in step in memory. The tree has no such helpers, so anyone who reparents a site has to remember to fix up two lists by hand.

This matters because the program reads the tree from both directions. It walks downward through parentSite.getChildSite() when building dashboard status, and it checks getParentSite() when deciding whether a site is top level. Take sites A, B and C where B's parentSite is A and A's childSite holds B. Today, moving B with B.setParentSite(C) gives B.parentSite equal to C. A.childSite still holds B and C.childSite is still empty. Anything that walks down from A or C in the same session sees the wrong tree until the entities are reloaded.

The second gap is loops. Take the same A and B with A at the top. A.setParentSite(B) is accepted today and produces A → B → A. Any code that climbs parent links until it finds null would then never stop, and the stored data would describe a tree with no root. Nothing in the entity refuses this.

I want three operations on the parent. The first, addChildSite, places a site under this one. It takes the child out of its old parent's list if the old parent is a different site, sets the child's parentSite to this site, and adds the child to this site's list only if it is not already there. The second, removeChildSite, takes a site out of this site's list and clears its parentSite only when this site really is its parent. It returns whether the list held it. The third, detachFromParent, is a convenience on the child side that routes through its parent's removeChildSite, and it does nothing when there is no parent. With these, the earlier move becomes C.addChildSite(B), and the result is B.parentSite equal to C, A.childSite without B, and C.childSite holding B.

For loop detection I add isAncestorOf. It starts at the given site's parent and climbs parentSite links, returning true if it meets this site. A site is not its own ancestor under this definition. addChildSite checks child == this separately, and otherwise refuses when child.isAncestorOf(this). In the loop example, B.addChildSite(A) climbs from B's parent, which is A, meets A, and throws IllegalArgumentException. Both checks run before anything is touched, so a refused call changes neither the child, the old parent nor this site.

The climb has to terminate even when the stored data already contains a loop, since nothing prevented one until now. I track visited sites and stop as soon as a site repeats. I compare by identity rather than equals. The walk itself uses == when looking for this site, and identity is the meaningful notion while everything lives in one persistence context. I do not know whether SiteORM defines equals elsewhere. If it did, for example by guid, two unsaved sites with null guids would collide in a HashSet. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids the question. It needs two imports from java.util, which the file already draws ArrayList, Date, List and Set from.

One alternative the code suggests is to make setParentSite itself update both lists. I am not doing that. setParentSite is a plain bean setter that other code may call for conversion or for building detached objects. Changing its behaviour would quietly change what those callers get, and with Hibernate using field access the setter is not the persistence path anyway. Instead I leave the setter as it is and document that it touches only this side. I point readers to the new helpers from the setter, the getter of childSite, the childSite field and the parentSite field comment.

Another option would be adding orphanRemoval or cascades to childSite, so that removing a child from the list deletes or stores it. That would change what gets persisted and could delete whole subtrees, which is not what is wanted. removeChildSite deliberately keeps the child row and only clears its link. Saving the child then stores it with no parent, the same as a plain setParentSite(null) would today. The top flag is separate and is not touched.

There are several edge cases. Calling addChildSite twice with the same child leaves one entry, because the contains check uses the same identity semantics as the list's default equals, presumably. A child whose parentSite is already this site but which is missing from the list gets added, which repairs a one-sided state. removeChildSite on a site that is in the list but whose parentSite points elsewhere only removes the list entry and leaves the foreign parent link alone. removeChildSite on a site that is not in the list but does point here still clears the link and returns false. A null child throws a NullPointerException at the first dereference, which fits the rest of the class: addChannelMappings also dereferences its input directly.

childSite is a OneToMany without an explicit fetch type, so it is lazy. Touching the old parent's list or this site's list loads it. This is probably fine inside a service transaction, but calling these helpers on detached entities outside a session would likely raise a lazy initialization error. That is the same constraint the mapping helpers already live under, since they touch each channel's list.

The header comment of the class gets a sentence about the tree helpers next to the existing one about mapping helpers. The field comments stop implying that the setter is the only way to change the link. No existing getter, setter or mapping helper changes behaviour, so every current call keeps compiling and returning what it does now.

A test should pin down several behaviours. Moving B from A to C leaves A.childSite empty, leaves C.childSite holding exactly B, and leaves B.parentSite equal to C. Adding a site to itself throws, and so does adding an ancestor, and after either refusal both sides are unchanged. Adding the same child twice gives one entry. detachFromParent on a root site does nothing, and on B it clears B.parentSite and empties A.childSite. Finally, isAncestorOf returns false rather than hanging when two sites already point at each other through parentSite and the queried site is outside that loop.

@@ -3,6 +3,8 @@
  * flag hidden from JSON. Its channel links are SiteChannelMapping rows held both in this site's
  * list and in each channel's own list. The helper methods keep the two sides in step in memory.
  * Cascading on the site's list makes persisting or removing the site carry the mappings with it.
+ * The site's place in the tree is its parentSite link, mirrored in the parent's childSite list;
+ * the tree helpers keep both sides in step in memory and refuse to close a loop in the tree.
  */
 package com.allemex.tsm.domain;
 
@@ -10,7 +12,9 @@
 import com.allemex.tsm.domain.channel.ChannelV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -127,6 +131,68 @@
 		}
     }
 	
+    /**
+     * Places the given site under this one and keeps both sides in step in memory. If the child
+     * had another parent, it is taken out of that parent's childSite list. Its parentSite is then
+     * set to this site, and it is added to this site's list unless already present. Because
+     * parentSite owns the link, the new parent is what gets stored when the child is saved.
+     * A site cannot be placed under itself or under one of its own sub sites, since that would
+     * close a loop in the tree; such a call throws IllegalArgumentException and changes nothing.
+     */
+    public void addChildSite(SiteORM child){
+    	if(child == this || child.isAncestorOf(this))
+    		throw new IllegalArgumentException("A site cannot be placed under itself or under one of its own sub sites");
+    	
+    	SiteORM oldParent = child.getParentSite();
+    	if(oldParent != null && oldParent != this)
+    		oldParent.getChildSite().remove(child);
+    	
+    	child.setParentSite(this);
+    	
+    	if(!this.childSite.contains(child))
+    		this.childSite.add(child);
+    }
+    
+    /**
+     * Takes the given site out of this site's childSite list and, only if this site is its parent,
+     * clears its parentSite so it has no parent when saved. The child itself is kept; nothing
+     * cascades and the top flag is not touched. Returns whether the site was in this site's list.
+     */
+    public boolean removeChildSite(SiteORM child){
+    	if(child.getParentSite() == this)
+    		child.setParentSite(null);
+    	
+    	return this.childSite.remove(child);
+    }
+    
+    /**
+     * Takes this site out from under its parent, keeping the parent's childSite list in step.
+     * Does nothing for a site without a parent.
+     */
+    public void detachFromParent(){
+    	if(this.parentSite != null)
+    		this.parentSite.removeChildSite(this);
+    }
+    
+    /**
+     * Tells whether this site lies above the given site in the tree, by following parentSite
+     * links upward from the given site's parent. A site is not its own ancestor. Sites are
+     * compared by identity, and the walk stops at the first site it meets twice, so a loop
+     * already present in the data cannot make it run forever.
+     */
+    public boolean isAncestorOf(SiteORM site){
+    	Set<SiteORM> visited = Collections.newSetFromMap(new IdentityHashMap<SiteORM, Boolean>());
+    	SiteORM current = site.getParentSite();
+    	
+    	while(current != null && visited.add(current)){
+    		if(current == this)
+    			return true;
+    		current = current.getParentSite();
+    	}
+    	
+    	return false;
+    }
+	
 	/**
 	 * Cascade ALL makes persisting, merging or removing the site do the same to these mappings.
 	 * The list is lazy and hidden from JSON.
@@ -135,7 +201,10 @@
 	@OneToMany(mappedBy = "site", cascade=CascadeType.ALL, fetch=FetchType.LAZY)
 	private List<SiteChannelMapping> siteChannelMapping = new ArrayList<SiteChannelMapping>();
 	
-	//sub sites
+	/**
+	 * Sub sites of this site. This is the inverse side of parentSite, so changing this list alone
+	 * stores nothing; addChildSite and removeChildSite change it together with the child's parentSite.
+	 */
 	@JsonIgnore
 	@OneToMany(mappedBy="parentSite")
 	private List<SiteORM> childSite = new ArrayList<SiteORM>();
@@ -143,6 +212,9 @@
 	/**
 	 * parentSite owns the parent-child link. childSite is mappedBy this field, so setting a
 	 * child's parentSite is what stores the relation, and neither side cascades.
+	 * setParentSite alone leaves the old and new parents' childSite lists as they were;
+	 * addChildSite, removeChildSite and detachFromParent keep both sides in step and refuse
+	 * to make a site its own ancestor.
 	 */
 	@ManyToOne
 	private SiteORM parentSite;
@@ -207,6 +279,10 @@
 		return siteChannelMapping;
 	}
 
+	/**
+	 * Returns the live list of sub sites. Changing it directly does not update the children's
+	 * parentSite; use addChildSite or removeChildSite to keep both sides in step.
+	 */
 	public List<SiteORM> getChildSite() {
 		return childSite;
 	}
@@ -279,6 +355,10 @@
 		this.childSite = childSite;
 	}
 
+	/**
+	 * Sets only this side of the link. Neither the old nor the new parent's childSite list is
+	 * changed and no loop check is made; addChildSite does both.
+	 */
 	public void setParentSite(SiteORM parentSite) {
 		this.parentSite = parentSite;
 	}
